The install guide tests cover importing from 7notes only in the case where 7notes has stored settings and a user dictionary with a word in it. Many people install 7notes and never configure it. In that case the app has no saved preferences and its dictionary table is empty. Nothing checks that the import still finishes and gives the button back. Nothing checks that this app's own settings survive an import with nothing to bring over. The tests should pin that case down, so a regression that hangs the import or clobbers local settings is caught.

Today `importsSettingsAndUserWordsFrom7notes` does everything inline. It builds a `PackageInfo` for `SEVEN_NOTES` and installs it through the shadow package manager. It creates a package context with `CONTEXT_IGNORE_SECURITY` and writes two preferences through it. It creates the `dic` table in the user dictionary, inserts one row, and then drives the guide activity. It only ever checks a well-populated source, with `mazec_height_rank` set to "6", `auto_commit_enabled` set to true, and the word 山本.

The gap is the degenerate source. An unconfigured 7notes has no default shared preferences file, and its user dictionary holds no rows. The import has to cope with that input. It should not fail partway and leave the button disabled. It should not write an empty or default value over what this app already stores. It should not bring phantom words into the converter. None of these outcomes is checked anywhere in this file, although that is probably the most common real state of a 7notes install on a user's device.

I want a second import test for exactly that input, and it needs the same setup as the existing one. Copying the twenty or so setup lines would leave two long copies of the package installation and the table schema, which would drift. So I pull the shared parts into two private helpers. `install7notes()` creates the `PackageInfo` with its data directory beside this app's own, installs it, and returns the package context. `openUserDictionary(Context)` resolves `MazecConfig.getConversionUserDictionary` for "ja_JP", creates the parent folder, opens the database, creates the `dic` table with the same nine columns and returns the open handle. The existing test then reads as before: install, write two preferences, open the dictionary, insert 山本, close. Its assertions stay as they are.

I considered a narrower helper that also inserts rows from a varargs list. The empty case only needs an empty table, though, and the existing test's single `insert` with its parameter array is clearer left at the call site. Returning the open database lets the new test simply close it unchanged, and lets the old test write its row before closing.

The new test, `importFrom7notesWithoutSettingsOrWordsKeepsOwnValues`, installs 7notes and writes no preferences through the package context. It creates the dictionary table and closes it straight away. Before starting the activity it stores this app's own `mazec_height_rank` as "5". That value differs from the "4" default the other test passes to `getString`, so a reset to the default would show. It differs from the "6" the other test imports, so it cannot pass by accident. It then checks that the import button is visible, since the package is installed, clicks it, and waits with `ImeHarness.waitFor` until the button is enabled again. If the import got stuck on the missing preferences or the empty table, that wait would fail after its 20 second limit instead of hanging silently.

After the import, the expected state is as follows. The raw stored string is still "5". `MazecPreferences.getMazecHeightRank()` after `load()` returns 5. A fresh `ConvertEngine` for "ja_JP" reports zero user words. For comparison, under the present test with the populated source, the same reads give 6 and one word whose candidate is 山本. Both outcomes now have a test, so a change that starts copying defaults over local values, or that inserts an empty row, breaks one of them.

I deliberately do not assert on toasts in the new test. It is not obvious that the finish messages are shown when there was nothing to import, and that is a presentation choice rather than the edge case I care about. I also do not check `isAutoCommitEnabled` there, because its default is not established in these lines. I only assert what the empty input must not disturb.

Some details still need checking. `createPackageContext` throws a checked exception, so `install7notes()` declares `throws Exception`, as the import test methods already do. The helper uses `host`, which belongs to `HostedTest`, so it must be an instance method. `openUserDictionary` only touches its argument and can be static. The comments that explained `dataDir` and `CONTEXT_IGNORE_SECURITY` move with the code into the helper, so the reasons stay next to the lines they explain. The header comment gains a sentence describing the new case. The comment on the insert now says "the user dictionary table" rather than "a user dictionary table", because the table is created elsewhere.

I also consider the case where the dictionary file does not exist at all. The import's behaviour there is less certain, perhaps an error toast, and asserting it would mean guessing. An existing but empty table is a real, clear boundary, and the converter's `userWords()` gives a definite answer of zero for it.

Nothing outside this test class depends on its members, so the new private helpers affect no other code. Every existing assertion in both older tests is kept word for word. Only the setup of the import test is now expressed through the helpers, with identical data and order.

@@ -4,7 +4,9 @@
  * the 7notes package is absent and visible once it is installed. The import test builds a 7notes
  * install in Robolectric's package manager and writes that app's preferences and user dictionary
  * through its package context. It then waits until the import button is enabled and checks the
- * toasts, the stored preferences and the converter's user words.
+ * toasts, the stored preferences and the converter's user words. A further test imports from a
+ * 7notes install that has no preferences and an empty user dictionary. It checks that the import
+ * still finishes and keeps this app's own height rank, and that no user words appear.
  */
 package com.zenvitec.mazec;
 
@@ -49,26 +51,12 @@
     @Test
     public void importsSettingsAndUserWordsFrom7notes() throws Exception {
         // 7notes is installed, with its settings and its user dictionary where its context keeps them
-        PackageInfo info = new PackageInfo();
-        info.packageName = SEVEN_NOTES;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = SEVEN_NOTES;
-        // The data directory is placed beside this app's own, so the files written through the
-        // package context below land in a separate sibling folder.
-        info.applicationInfo.dataDir = new File(host.ims.getDataDir().getParentFile(), SEVEN_NOTES).getPath();
-        shadowOf(host.ims.getPackageManager()).installPackage(info);
-        // CONTEXT_IGNORE_SECURITY lets a context be created for the other package. Its default
-        // preferences and its user dictionary path are those of 7notes.
-        Context sevenNotes = host.ims.createPackageContext(SEVEN_NOTES, Context.CONTEXT_IGNORE_SECURITY);
+        Context sevenNotes = install7notes();
         PreferenceManager.getDefaultSharedPreferences(sevenNotes).edit().putString("mazec_height_rank", "6")
                 .putBoolean("auto_commit_enabled", true).commit();
-        File dic = MazecConfig.getConversionUserDictionary(sevenNotes, "ja_JP");
-        dic.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dic, null);
-        // A user dictionary table holding one word, 山本 read as やまもと with type 0. Its other columns
+        SQLiteDatabase db = openUserDictionary(sevenNotes);
+        // The user dictionary table holds one word, 山本 read as やまもと with type 0. Its other columns
         // stay null.
-        db.execSQL("create table dic (candidate text, stroke text, posLeft integer, posRight integer, prevCandidate text, "
-                + "prevStroke text, prevPosLeft integer, prevPosRight integer, type integer)");
         db.execSQL("insert into dic (candidate, stroke, type) values (?, ?, 0)", new Object[] {"山本", "やまもと"});
         db.close();
 
@@ -101,4 +89,55 @@
         assertEquals(1, words.length);
         assertEquals("山本", words[0].getCandidate());
     }
+
+    @Test
+    public void importFrom7notesWithoutSettingsOrWordsKeepsOwnValues() throws Exception {
+        // 7notes is installed but was never configured: it has no stored preferences and its user
+        // dictionary table holds no words.
+        Context sevenNotes = install7notes();
+        openUserDictionary(sevenNotes).close();
+        // This app already has its own height rank, which an import with nothing to bring must keep.
+        PreferenceManager.getDefaultSharedPreferences(host.ims).edit().putString("mazec_height_rank", "5").commit();
+
+        InstallGuideActivity guide = Robolectric.buildActivity(InstallGuideActivity.class).setup().get();
+        View button = guide.findViewById(RHelper.getResource("id.button_import_from_7notes"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The import still runs to its end and gives the button back.
+        ImeHarness.waitFor(() -> button.isEnabled());
+
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(host.ims).getString("mazec_height_rank", "4"));
+        MazecPreferences prefs = new MazecPreferences(host.ims);
+        prefs.load();
+        assertEquals(5, prefs.getMazecHeightRank());
+        ConvertEngine converter = ConvertEngine.createConverter(host.ims, "ja_JP");
+        MmjiWord[] words = converter.userWords();
+        converter.destroy();
+        assertEquals(0, words.length);
+    }
+
+    // Installs 7notes in the package manager and returns a context for it. Its default preferences
+    // and its user dictionary path are those of 7notes.
+    private Context install7notes() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = SEVEN_NOTES;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = SEVEN_NOTES;
+        // The data directory is placed beside this app's own, so the files written through the
+        // package context land in a separate sibling folder.
+        info.applicationInfo.dataDir = new File(host.ims.getDataDir().getParentFile(), SEVEN_NOTES).getPath();
+        shadowOf(host.ims.getPackageManager()).installPackage(info);
+        // CONTEXT_IGNORE_SECURITY lets a context be created for the other package.
+        return host.ims.createPackageContext(SEVEN_NOTES, Context.CONTEXT_IGNORE_SECURITY);
+    }
+
+    // Creates the ja_JP user dictionary of 7notes with an empty dic table and returns it open.
+    private static SQLiteDatabase openUserDictionary(Context sevenNotes) {
+        File dic = MazecConfig.getConversionUserDictionary(sevenNotes, "ja_JP");
+        dic.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dic, null);
+        db.execSQL("create table dic (candidate text, stroke text, posLeft integer, posRight integer, prevCandidate text, "
+                + "prevStroke text, prevPosLeft integer, prevPosRight integer, type integer)");
+        return db;
+    }
 }
